The change-phone test only proves that a phone can be changed once, from the number the account was seeded with. Nothing checks that the number the flow stores can itself be changed again. A second change has to send the old-phone code to the number the first change just saved and keep the account verified. If the app or the stand-in server still treated the seeded number as the current one, nothing would catch it. I want a case that changes the phone twice in a row, ending on a third number with phone_status still 1. The existing single-change case should keep checking what it checks today.

Today the test is one long method, changesTheVerifiedPhone. It signs "phil" in on a fresh StandInServer and seeds the profile with phone 5550100300, country US and phone_status 1. It then drives four screens in order, building each one from the intent the previous screen started. The account screen leads to the old-phone code screen, then the password screen, then the new-number screen. The method waits until the server's profile holds 5550100400 and asserts phone_status is still 1. The whole walk, including the new number, is written inline for exactly one pass, so the only change it can express is 5550100300 to 5550100400.

That leaves a gap that belongs to this flow and no other. A change-phone feature is only useful if it can be repeated. A second change starts with a code to the "old" phone, and now that phone is the one the first change stored. Two things need covering. The app must pick up the stored number as the verified one when it opens the account screen again. The server must accept the old-phone code and the password against the updated account. A single pass never reaches either. The existing test also keeps the seeded number and the new number as literals buried in the walk, so a second case would have to copy about thirty lines.

I want to turn the walk into a reusable piece without touching what each step does. The steps from building AccountSettingActivity through tapping btn_submit become a private helper, changePhone, that takes the server, the account and the new number. It ends on the same server-side wait the test uses today, with newPhone in place of the literal "5550100400". The seeding of the verified phone becomes a second helper, verifiedPhone. It calls signedIn and puts the same three values into me.profile, so both tests start from the same account. I give verifiedPhone `throws Exception` because I do not know whether signedIn declares checked exceptions, and the tests already throw Exception.

Then changesTheVerifiedPhone becomes: start a server, seed the account, change to 5550100400, assert phone_status equals 1. It checks exactly what it checked before. The wait inside changePhone still stops only when the profile's phone equals 5550100400, and the assertion on phone_status is unchanged. No check is dropped or loosened.

The new case, changesThePhoneAgainFromTheNewNumber, calls changePhone twice, first to 5550100400 and then to 5550100500. It asserts phone_status is 1 after each change and the phone is 5550100500 at the end. Checking phone_status between the two walks matters. If the first change dropped the verified state, the second walk would start from an unverified phone and any failure would point at the wrong step. With the present code the only observable sequence is 5550100300 to 5550100400. With the new lines the second test goes 5550100300 to 5550100400 to 5550100500. Its two waits end when me.profile.get("phone") equals "5550100400" and then "5550100500".

One alternative the code suggests is to parametrise the single test over a list of numbers. That hides the point of the second case, which is the ordering: the second walk depends on the state the first one leaves behind. Another is to keep changesTheVerifiedPhone inline and only add the new test with its own copy of the walk. That doubles the screen-driving code and lets the two copies drift apart, for example if one gets a new wait and the other does not. A helper that both tests call keeps one definition of the flow.

There are edge cases around the code slots. sendAndType reads codes back with sentCode under the slots "changePhoneOld" and "changePhoneNew". On the second walk those slots already hold the codes from the first walk. sendAndType waits for the countdown label to end in "S" before reading the slot, and that label appears only after the app takes the server's answer. So the read probably follows the new send, and the server probably replaces the slot's value rather than keeping the first one. If it does not, the second walk would type a stale code and the wait would time out. That failure is worth exposing. The second walk also builds a fresh AccountSettingActivity. It therefore waits on rl_content again before tapping rl_phone, so it does not tap a screen that is still loading the updated profile.

Lambdas inside changePhone capture security, old, pwd, me and newPhone. All of these are assigned once, so they stay effectively final. The waitFor calls compile as they do now. Each test starts its own StandInServer the same way the single test does now. I leave server lifetime as it is rather than add shutdown handling the file never had.

The comments need to follow the change. The file's opening comment says "The test ends once the server's profile holds the new number". That becomes wrong once the wait lives in a helper called twice. It should say that each walk ends there and that a second test walks the flow twice. The comment on the seeded values refers to "the final assertion", and that now belongs to each test. The comment on the success wait should say the walk ends when the new number is stored and that the callers check phone_status. The class javadoc gains a clause saying the change can be repeated from the new number. I also note on the rl_content wait that it holds on every walk, because each walk builds a fresh account screen.

@@ -3,8 +3,9 @@
  * from the intent the previous one started, and judges the result on the server's account state.
  * The account starts with a US phone whose phone_status is 1. The old-phone screen takes a code
  * sent to the old phone, the password screen takes the password, and the last screen takes a new
- * number and its code. The test ends once the server's profile holds the new number with
- * phone_status still 1.
+ * number and its code. Each walk ends once the server's profile holds the new number, and the
+ * tests then check that phone_status is still 1. A second test walks the flow twice, so that the
+ * second walk starts from the number the first one stored and its old-phone code goes there.
  */
 package com.obvolio.radar.tv.me;
 
@@ -34,24 +35,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing a verified phone takes a code to the old phone, the password, then a code to the new one. */
+/**
+ * Changing a verified phone takes a code to the old phone, the password, then a code to the new one,
+ * and the change can be repeated from the number it stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
     @Test
     public void changesTheVerifiedPhone() throws Exception {
         StandInServer server = StandInServer.start();
+        StandInState.Account me = verifiedPhone(server);
+
+        changePhone(server, me, "5550100400");
+        assertEquals(1, me.profile.get("phone_status"));
+    }
+
+    @Test
+    public void changesThePhoneAgainFromTheNewNumber() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = verifiedPhone(server);
+
+        changePhone(server, me, "5550100400");
+        // The first change must leave the phone verified, or the second walk would start from an
+        // unverified phone and a failure there would point at the wrong step.
+        assertEquals(1, me.profile.get("phone_status"));
+        // This walk's old-phone code goes to the number the first walk stored.
+        changePhone(server, me, "5550100500");
+        assertEquals("5550100500", me.profile.get("phone"));
+        assertEquals(1, me.profile.get("phone_status"));
+    }
+
+    /** Signs phil in with the verified US phone the class comment describes. */
+    private static StandInState.Account verifiedPhone(StandInServer server) throws Exception {
         StandInState.Account me = signedIn(server, "phil");
-        // These three values set up the verified phone the class comment describes, and the final
-        // assertion checks that phone_status keeps the value 1 after the change.
+        // These three values set up the verified phone the class comment describes, and each test
+        // checks that phone_status keeps the value 1 after the change.
         me.profile.put("phone", "5550100300");
         me.profile.put("phone_country", "US");
         me.profile.put("phone_status", 1);
+        return me;
+    }
 
+    /**
+     * Walks the four screens once, from the account screen to the new number's code, and returns
+     * once the server's profile holds newPhone.
+     */
+    private static void changePhone(StandInServer server, StandInState.Account me, String newPhone)
+            throws Exception {
         AccountSettingActivity security = Robolectric.buildActivity(AccountSettingActivity.class,
                 AccountSettingActivity.newIntent(RuntimeEnvironment.getApplication(), me.uid)).setup().get();
         // The phone row is tapped only once rl_content is visible, that is, after the screen has
-        // shown its content.
+        // shown its content; this holds on every walk, since each walk builds a fresh account screen.
         waitFor(() -> security.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
         TestDevice.tap(security.findViewById(R.id.rl_phone));
         VerifyPhoneActivity old = Robolectric.buildActivity(VerifyPhoneActivity.class,
@@ -72,13 +107,12 @@
 
         ChangePhoneVerifyPhoneActivity next = Robolectric.buildActivity(ChangePhoneVerifyPhoneActivity.class,
                 shadowOf(pwd).getNextStartedActivity()).setup().get();
-        ((EditText) next.findViewById(R.id.et_phone)).setText("5550100400");
+        ((EditText) next.findViewById(R.id.et_phone)).setText(newPhone);
         sendAndType(next, server, me, "changePhoneNew");
         TestDevice.tap(next.findViewById(R.id.btn_submit));
-        // Success is judged on the server's profile rather than on any screen: the wait ends when
-        // the new number is stored, and then phone_status must still be 1.
-        waitFor(() -> "5550100400".equals(me.profile.get("phone")));
-        assertEquals(1, me.profile.get("phone_status"));
+        // Success is judged on the server's profile rather than on any screen: the walk ends when
+        // the new number is stored, and the callers then check phone_status.
+        waitFor(() -> newPhone.equals(me.profile.get("phone")));
     }
 
     /** Get Code, wait for the app to take the answer (its countdown starts), type the code the server sent. */
